While a podcast episode with its own file is playing, the previous button only moves back fifteen seconds, however long it is held. Starting a long episode over with that button takes a great many taps. Holding the button should take the episode back to its beginning, with the progress display following at once. A short tap, and any press during live radio, should behave as today.

The previous button has a single click listener. When `mPlayableHasFile` is true it sends `ACTION_SKIP_BACKWARD`, stops the progress loop and draws the position moved back by `mSkipSeconds * 1000`. Nothing handles a long press, so the platform treats holding and releasing as one ordinary click. At 2400000 ms, forty minutes in, a long hold therefore lands on 2385000 ms, and getting to zero with this button takes 160 presses. The need is a direct way back to the start on the control people already use for going backwards.

I put this on a long press of the same button rather than on a new one, because a new control would need a layout change and the gesture sits naturally beside a short skip. I also don't want to repeat the skip command until the position reaches zero: that floods the service with commands and leaves the outcome to their timing. A single `seekTo(0L)` through the transport controls states the target exactly. The session should already honour seeks, since the seek bar probably depends on them, but that is worth checking on a device.

The return value of the long-click handler matters. For live radio, where `mPlayableHasFile` is false, the handler returns false, so the platform still delivers the click on release and `goPreviousTrack` runs as it does now. It also returns false when there is no media controller, because nothing has been done. Only a real restart returns true, and that consumes the gesture, so the release does not send an extra fifteen-second skip on top of the seek.

The display needs care as well. The pending loop step has to be cancelled first, otherwise it could fire right after the seek and draw a position the session reported before it. I then draw zero through `syncPlayableProgress` with an override and no rescheduling. While the state is PLAYING I start the loop again, and its one-second delay gives the session time to report the new position. In any other state the loop stays stopped, so a paused episode simply rests at zero. With the 2400000 ms example, the hold now seeks to 0 and the bar is asked to show 0 immediately. The comment on `syncPlayableProgress` says overrides come from drags, so it has to mention restarts too.

A test should pin down four things: a long press on a file playable issues one seek to 0 and no skip command; a short tap still issues the skip; a long press during live radio leaves the click to move to the previous track; and after a restart the progress loop is active only when the player state is PLAYING. The case without a controller should return false and send nothing.

@@ -400,6 +400,11 @@
                 }
             }
         }
+        // Holding the button restarts a file playable. For live radio the long press is not
+        // consumed, so releasing the button still counts as an ordinary tap.
+        view.findViewById<ImageButton>(R.id.button_previous_track)?.setOnLongClickListener {
+            restartPlayable()
+        }
         // Mirror of the previous button: 15000 ms is added to the shown position, which is then
         // capped at the duration inside syncPlayableProgress.
         view.findViewById<ImageButton>(R.id.button_next_track)?.setOnClickListener {
@@ -716,9 +721,29 @@
     }
 
     /**
+     * Seeks a file playable back to its beginning and shows that position at once. Returns false,
+     * having done nothing, when the playable has no file or no controller is set.
+     */
+    private fun restartPlayable(): Boolean {
+        if (!mPlayableHasFile) return false
+        val transportControls = mMediaController?.transportControls ?: return false
+
+        // The pending step is dropped first, so it cannot draw the position from before the seek.
+        cancelUpdatePlayableProgress()
+        transportControls.seekTo(0L)
+        syncPlayableProgress(overrideCurrent = 0, startUpdating = false)
+
+        // The loop is needed only while playing; otherwise the display rests at the beginning.
+        if (mViewModel.playerState.value == DPSRadioPlayerState.PLAYING) {
+            startUpdatePlayableProgressJob()
+        }
+        return true
+    }
+
+    /**
      * Positions are milliseconds from the session's last reported playbackState. An override, used
-     * by drags, takes precedence over an addition, used by skips. Without a controller or playback
-     * state nothing is updated and the loop is not rescheduled.
+     * by drags and restarts, takes precedence over an addition, used by skips. Without a controller
+     * or playback state nothing is updated and the loop is not rescheduled.
      */
     private fun syncPlayableProgress(overrideCurrent: Int? = null, addingToCurrent: Int? = null, startUpdating: Boolean = true) {
         mMediaController?.let { mediaController ->
